The session tests only prove the obvious half of session lifecycle: that single-session control ends a user's earlier sessions and that a deleted session disappears. Nothing checks that these operations stay within their scope. Single-session control could wipe the same user name in another tenant, or another user, and the tests would still pass. Deleting or renewing one session could disturb a second session of the same user unnoticed, and stale entries could be left in the per-user Redis hash. The tests should pin down that sessions end only when intended, with their Redis keys and hash entries kept consistent.

Today createGetRenewAndDelete works with exactly one session for u11 in tenant T1. It checks the SID: key and its TTL, the entry in the hash jtc:sso:user:sid:T1:u11, the renewal rule, and that Sessions.deleteSession removes both the key and the hash entry. Because there is only one session, the test cannot tell a targeted operation from a sweeping one. A deleteSession that dropped the whole user hash, or a renewalSession that reset every key of that user, would satisfy every assertion as written.

The single-session test has the same blind spot from the other side. It creates s-first and s-second for u12 in T1, then s-single with sessionCtrl "Y", and checks that getSession returns null for the first two and something for the third. Two wrong implementations pass it. One ends sessions by user name alone and so also ends u12's sessions in another tenant. The other deletes the SID: keys of the old sessions but leaves their ids in the user hash, so the hash slowly fills with dead ids. The test only looks through getSession, which reads the SID: key, so it can see neither mistake.

There is also no case where several sessions of one user live side by side. Every caller that does not set sessionCtrl relies on multiple logins being allowed, and nothing in the suite asserts that.

I want the tests to say plainly what scope each operation has: deletion and renewal act on one session id, single-session control acts on one user in one tenant, and without the control nothing is ended. Where it is cheap, I also want the Redis side checked directly, since the hash is what single-session control reads to find the sessions it ends.

For the first test I add a second session for the same user, taken from AppSessions.createSessionId like the first. I assert that the two ids differ, because the rest of the test means nothing if the generator hands out the same id twice. That needs assertNotEquals, which is not imported yet, so I add the static import next to the others from Assertions. After the renewal that raises sid to 2400 s, I check that the other key still has more than 3500 s. This uses the same threshold the test already uses for a freshly created key, and the other session is created right after the first, so the margin is the same.

Take the example with values. Under the present lines, after jedis.expire sets sid to 1000 and renewalSession raises it to 2400, the test only looks at sid. Under the new lines it also reads the TTL of other. That TTL is still near its creation value, above 3500, unless the renewal touched it, in which case it would fall to 2400 or below and the check fails.

At the deletion step I keep every existing assertion about sid. Then I check that other's key still exists, that its entry is still in jtc:sso:user:sid:T1:u11, and that AppSessions.getSession(other) still returns user name u11. After that I delete other through Sessions.deleteSession as well, and check that its key is gone and that the hash key itself no longer exists. Redis removes a hash when its last field is removed, so once both ids are deleted an exists check on the hash key returning false is the right expectation. If the implementation leaves anything behind in that hash, the test shows it.

For single-session control I extend the existing test rather than writing a parallel one, because its setup is already the one I need. Next to s-first and s-second I create s-other-tenant, for u12 in T2, and s-other-user, for u12b in T1. These are the two nearest neighbours that must survive: the same user name in another tenant, and another user in the same tenant. After s-single is created with the control, I keep the three existing getSession checks and add that both neighbours are still readable. Then, in Redis, I check that SID:s-first and SID:s-second no longer exist, that the hkeys of jtc:sso:user:sid:T1:u12 equal a set holding only s-single, and that the neighbours' hashes still hold their ids.

I compare hkeys with a HashSet built from Arrays.asList, the same construction the permission test already uses for role sets. That way no new collection import is needed. Jedis returns a Set of strings from hkeys, and set equality does not depend on the set class.

Consider one input under both versions. If single-session control looked up sessions by user name only, the present test passes, since s-first and s-second are null and s-single is present. Under the new lines, getSession("s-other-tenant") returns null and the assertNotNull fails. If the control deleted the keys but forgot the hash, the present test again passes, while the new hkeys check finds three ids, s-first, s-second and s-single, instead of one.

The coexistence case gets its own test, because it states a separate rule. Two sessions for u17 in T1 are created through the session helper, which leaves sessionCtrl unset. A third is created with sessionCtrl set to "N". All three must stay readable, and the user hash must hold all three ids. I use "N" rather than leaving the field unset on the third session so that the test also covers an explicit non-"Y" value. The control is probably a comparison with "Y", so "N" should end nothing, and the test makes that expectation explicit. u17 is not used by any other test, so its hash starts from what this test puts in.

The fixed ids such as s-first are reused across runs. If the Redis behind InfraHosts kept data between runs, the exact-set assertions could still hold: for u12 the control ends the stale ids again, and for u17 the same three ids are written each time. So I do not need the hlen-style counting that stale data would break. I rely on set equality over fixed ids instead.

The thread-bound session handling is unaffected. None of the new code calls mockSession, and the existing AfterEach clear still runs after each test. The audit, aspect and permission tests are left untouched.

I also rewrite the top-of-file description. It currently says only that single-session control ends a user's other sessions, and it should now also say that sessions of other users, of other tenants, and sessions created without the control live on. No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what an implementation may do.

@@ -1,7 +1,8 @@
 /*
  * Tests AppSessions against the Redis and Spring app set up by InfraHosts. It checks the Redis
  * keys a session creates, renews and deletes, and that single-session control ends a user's other
- * sessions. It also checks that the RPC aspect requires a session and drops it from the thread,
+ * sessions in that tenant, while sessions of other users, of other tenants, or created without the
+ * control live on. It also checks that the RPC aspect requires a session and drops it from the thread,
  * that permission SQL is built from menu and role caches, and that audit fields are filled from
  * the session. Sessions are bound to the current thread, so clear runs after every test to keep
  * one test's session out of the next.
@@ -41,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +78,11 @@
     void createGetRenewAndDelete() {
         String sid = AppSessions.createSessionId();
         AppSessions.createSession(session(sid, "T1", "u11"));
+        // A second session of the same user, created without single-session control, lives beside
+        // the first one and must come through the renewal and deletion of the first unchanged.
+        String other = AppSessions.createSessionId();
+        assertNotEquals(sid, other);
+        AppSessions.createSession(session(other, "T1", "u11"));
         try (Jedis jedis = InfraHosts.jedis()) {
             // A new session key, SID: plus the id, gets a TTL above 3500 s. Its id is also added
             // to the user's hash, which is keyed by tenant and user name.
@@ -96,6 +103,8 @@
             AppSessions.renewalSession(sid);
             long ttl = jedis.ttl("SID:" + sid);
             assertTrue(ttl > 2300 && ttl <= 2400, "ttl " + ttl);
+            // Renewal works on one session key only, so the second session keeps its fresh TTL.
+            assertTrue(jedis.ttl("SID:" + other) > 3500);
 
             // Deleting through Sessions must remove both the session key and its entry in the user
             // hash.
@@ -103,6 +112,14 @@
             assertFalse(jedis.exists("SID:" + sid));
             assertFalse(jedis.hexists("jtc:sso:user:sid:T1:u11", sid));
             assertNull(AppSessions.getSession(sid));
+            // Deleting one session of u11 leaves the other one, its key and its hash entry, alone.
+            assertTrue(jedis.exists("SID:" + other));
+            assertTrue(jedis.hexists("jtc:sso:user:sid:T1:u11", other));
+            assertEquals("u11", AppSessions.getSession(other).getUserName());
+            // Once the last session of the user is deleted, the hash is empty and Redis drops it.
+            Sessions.deleteSession(other);
+            assertFalse(jedis.exists("SID:" + other));
+            assertFalse(jedis.exists("jtc:sso:user:sid:T1:u11"));
         }
     }
 
@@ -110,15 +127,50 @@
     void singleSessionControlEndsTheUsersOtherSessions() {
         AppSessions.createSession(session("s-first", "T1", "u12"));
         AppSessions.createSession(session("s-second", "T1", "u12"));
+        // The same user name in another tenant and another user in the same tenant are different
+        // users, so single-session control for u12 in T1 must leave their sessions alone.
+        AppSessions.createSession(session("s-other-tenant", "T2", "u12"));
+        AppSessions.createSession(session("s-other-user", "T1", "u12b"));
         assertNotNull(AppSessions.getSession("s-first"));
         AppSession single = session("s-single", "T1", "u12");
         single.setSessionCtrl("Y");
-        // With sessionCtrl set to "Y", creating the third session ends both earlier sessions of
-        // u12 in tenant T1.
+        // With sessionCtrl set to "Y", creating the third session of u12 in T1 ends both earlier
+        // sessions of u12 in tenant T1, and only those.
         AppSessions.createSession(single);
         assertNull(AppSessions.getSession("s-first"));
         assertNull(AppSessions.getSession("s-second"));
         assertNotNull(AppSessions.getSession("s-single"));
+        assertNotNull(AppSessions.getSession("s-other-tenant"));
+        assertNotNull(AppSessions.getSession("s-other-user"));
+        try (Jedis jedis = InfraHosts.jedis()) {
+            // The ended sessions lose their keys as well as their entries in the user hash, which
+            // now holds only the new session.
+            assertFalse(jedis.exists("SID:s-first"));
+            assertFalse(jedis.exists("SID:s-second"));
+            assertEquals(new HashSet<>(Arrays.asList("s-single")), jedis.hkeys("jtc:sso:user:sid:T1:u12"));
+            assertTrue(jedis.hexists("jtc:sso:user:sid:T2:u12", "s-other-tenant"));
+            assertTrue(jedis.hexists("jtc:sso:user:sid:T1:u12b", "s-other-user"));
+        }
+    }
+
+    @Test
+    void withoutSingleSessionControlTheUsersSessionsCoexist() {
+        AppSessions.createSession(session("s-multi-1", "T1", "u17"));
+        AppSessions.createSession(session("s-multi-2", "T1", "u17"));
+        // sessionCtrl left unset, as session(...) does, or set to anything but "Y" ends nothing.
+        AppSession third = session("s-multi-3", "T1", "u17");
+        third.setSessionCtrl("N");
+        AppSessions.createSession(third);
+        assertNotNull(AppSessions.getSession("s-multi-1"));
+        assertNotNull(AppSessions.getSession("s-multi-2"));
+        assertNotNull(AppSessions.getSession("s-multi-3"));
+        try (Jedis jedis = InfraHosts.jedis()) {
+            // Each session keeps its own key, and the user hash lists all three.
+            assertTrue(jedis.exists("SID:s-multi-1"));
+            assertTrue(jedis.exists("SID:s-multi-2"));
+            assertEquals(new HashSet<>(Arrays.asList("s-multi-1", "s-multi-2", "s-multi-3")),
+                    jedis.hkeys("jtc:sso:user:sid:T1:u17"));
+        }
     }
 
     @Test
